The dashboard sizes its numeric cells from a shared measurement of one bold digit, and that measurement is always taken from "0". In a proportional font the digits do not all have the same width, so a figure made of wider digits than "0" can overflow or clip in space sized from that measurement. The shared size should describe the widest decimal digit in the same bold default style, so any number laid out from it fits. Height and everything else the dashboard shows, including all callbacks, should stay as they are.

The middle level of this class, caseIndex 1, is the place that decides how big one digit is for the whole dashboard. It takes TextStyle.Companion.getDefault(), derives a bold variant with FontWeight.Companion.getBold(), measures the string "0" for width and again for height, packs the two floats with CommonTextMeasureKt.commonTextMeasureOf and provides the result through LocalCommonTextMeasures to the caseIndex 0 content. The existing comment already says as much: readers of the local get the size of a single bold digit. That digit is always "0".

The weakness is that "0" stands in for every digit. With tabular figures that is harmless, because every digit has the same advance, but the default style makes no promise about tabular figures. In a proportional face "1" is usually narrow and some digits such as "4" can be wider than "0". Anything downstream that reserves width as a count of digits times the provided width then comes up short for numbers made of wider digits, and text that is one glyph too wide for its box gets clipped or wraps. This is a visible layout fault, and it sits entirely in how this file builds the measurement.

Take a hypothetical proportional font in which the bold "0" measures 10.2 and the bold "4" measures 10.8. Today textWidthZero is 10.2, and a five-digit cell sized from it is 51.0 wide, while "44444" needs 54.0. With the widest digit measured, the provided width becomes 10.8 and the same cell is 54.0, so the number fits. In a face with tabular figures every digit measures the same, say 10.2, the maximum is still 10.2, and the provided value does not change at all.

I want the width to be the maximum over the ten decimal digits. I considered measuring the string "0123456789" and dividing by ten, but that yields the average advance, which is exactly what goes wrong for a number made of wide digits; it also folds in kerning between neighbours that a cell of repeated digits does not have. Measuring each digit on its own with the same measureTextWidth call the file already makes, and keeping the largest, gives the number a layout really needs.

The measurement functions take the composer, so they are composable calls. Calling measureTextWidth ten times in a loop is safe as long as the loop always runs the same number of iterations in the same order, because the composer then sees the same sequence of calls on every pass and any state those calls keep lines up with its slot. A fixed array of the ten digit strings guarantees that; nothing in the loop is conditional, and the comparison to find the maximum happens outside any composable call. I will put the loop in a small private static helper next to the constructor, since it is only used by this level, and hold the digits in a private static final array at the top of the class, so nothing callers rely on changes.

The derived bold style is currently built twice by two identical calls, once for each measurement. With up to eleven measurements that repetition would get worse, so I build the style once into a local and pass it to the helper and to the height call. The arguments stay exactly the ones used today, so each measurement sees the same style it sees now. The existing comment about the style being built the same way for both measurements becomes false, and I rewrite it to say the style is built once and shared.

Height stays the height of "0". A single line of text in one style has one line box, which the digits probably all share, so measuring height ten more times would only cost calls without changing the value. Leaving it as it is also keeps the provided height identical to today, which limits the visible effect to widths.

The local holding the width gets a name that no longer claims to be the width of zero, and the comments that describe what reaches the caseIndex 0 content, including the class-level description of the middle level, have to be mended so they speak of the widest digit instead of "0". Those comments are the only other places in the file that make the old claim.

The skip rule is untouched: when the low two bits of the change word are 2 and the composer is skipping, the middle level still calls only skipToGroupEnd, so no measurement runs on that pass. The entry point creates the outer instance with caseIndex 2 and invokes it with 0, so on that call the low bits are 0 and the full path runs; that path now reaches the new measurement through the theme and the middle level as before.

The provider call and the rememberComposableLambda wrapper with key -728855972 stay as they are, as does the inner level with its fourteen remember blocks and the GameScreen call. The change only alters the first float handed to commonTextMeasureOf, so the identity of the content lambda and all callback wiring are unaffected.

There is a cost: ten width measurements instead of one on each full pass through the middle level. That level sits just below the theme and above the whole dashboard, so it runs rarely compared with the content beneath it, and the measurement helpers probably remember their measurer internally. I accept that for a value that is correct in every font.

One edge case is the starting value of the maximum. Widths from text measurement are not negative, so starting at 0f and keeping any larger width gives the true maximum, and for the all-equal case it returns that shared width. Empty strings never reach the helper because the array holds exactly the ten digits.

A test should provide a style whose digits differ in width and check that the width read from LocalCommonTextMeasures inside the caseIndex 0 content equals the largest single-digit width, not the width of "0", while the height still equals the height of "0". A second case with a monospaced or tabular style should show that the provided width equals the width of "0", matching today's value. A recomposition with a skipping composer and change bits whose low two bits are 2 should still perform no measurement.

Nothing about names other files use changes: the public fields, the constructor signature and the meaning of caseIndex stay as they are, and both the root function and the fragment keep constructing and invoking this class exactly as before.

@@ -30,11 +30,17 @@
 
 /**
  * Three nesting levels share this class. caseIndex 2 passes a caseIndex 1 instance to
- * ThemeKt.BiathlonHeadCoachTheme. caseIndex 1 measures the digit "0" and passes a caseIndex 0
- * instance on. caseIndex 0 builds the callbacks and calls PersonPanel.GameScreen. Every level
+ * ThemeKt.BiathlonHeadCoachTheme. caseIndex 1 measures the widest decimal digit and passes a
+ * caseIndex 0 instance on. caseIndex 0 builds the callbacks and calls PersonPanel.GameScreen. Every level
  * hands the same viewModel and fragment down, and each returns Unit.
  */
 public final class DashboardContent implements Function2 {
+
+    /**
+     * The ten decimal digits in a fixed order. The middle level measures each one, always in this
+     * order, so the composer sees the same sequence of measurement calls on every pass.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
      * Captured only by the two LifecycleEvent callbacks at the inner level; the outer and middle
@@ -278,18 +284,22 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The derived style is the default TextStyle with bold weight, built the same
-                    // way for both measurements, so width and height describe the same glyph.
+                    // The derived style is the default TextStyle with bold weight. It is built once
+                    // and shared by every measurement below, so width and height describe glyphs
+                    // of the same style.
                     TextStyle style = TextStyle.Companion.getDefault();
                     FontWeight defaultTheme = FontWeight.Companion.getBold();
-                    // Width and height of "0" use the same derived style. The resulting
-                    // CommonTextMeasure goes through LocalCommonTextMeasures to the caseIndex 0
-                    // content.
-                    float textWidthZero = TextMeasureAndFormatKt.measureTextWidth("0", N0.L_2.a(style, 0L, 0L, defaultTheme, null, 0L, 0L, null, 16777211), composer2, 0);
-                    float textHeightZero = TextMeasureAndFormatKt.measureTextHeight("0", N0.L_2.a(style, 0L, 0L, defaultTheme, null, 0L, 0L, null, 16777211), composer2, 0);
-                    // commonTextMeasureOf packs the two floats; since only one character is
-                    // measured, readers of the local get the size of a single bold digit.
-                    CommonTextMeasure measureSize = CommonTextMeasureKt.commonTextMeasureOf(textWidthZero, textHeightZero);
+                    TextStyle boldStyle = N0.L_2.a(style, 0L, 0L, defaultTheme, null, 0L, 0L, null, 16777211);
+                    // In a proportional face the digits do not share one advance, so the width is
+                    // the largest of all ten rather than that of "0" alone; numbers sized from the
+                    // local then fit whichever digits they hold. Height stays that of "0", since
+                    // the digits share one line box. The resulting CommonTextMeasure goes through
+                    // LocalCommonTextMeasures to the caseIndex 0 content.
+                    float textWidthDigit = widestDigitWidth(boldStyle, composer2);
+                    float textHeightZero = TextMeasureAndFormatKt.measureTextHeight("0", boldStyle, composer2, 0);
+                    // commonTextMeasureOf packs the two floats, so readers of the local get the
+                    // width of the widest bold digit and the height of a bold digit.
+                    CommonTextMeasure measureSize = CommonTextMeasureKt.commonTextMeasureOf(textWidthDigit, textHeightZero);
                     // rememberComposableLambda keeps one wrapper per key across passes and updates
                     // its block, so the freshly built caseIndex 0 instance is swapped in while the
                     // Function2 handed to the provider keeps its identity.
@@ -322,4 +332,21 @@
         this.viewModel = viewModel;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the widest advance among the ten decimal digits in the given style. Each digit is
+     * measured with its own measureTextWidth call in the order of DIGITS, with no conditional
+     * call in between, so the measurement calls line up on every pass. With tabular figures every
+     * digit measures the same and the result equals the width of "0".
+     */
+    private static float widestDigitWidth(TextStyle style, Composer composer) {
+        float widest = 0f;
+        for (String digit : DIGITS) {
+            float width = TextMeasureAndFormatKt.measureTextWidth(digit, style, composer, 0);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
